The order channel list always marks the selected row with the same orange text on a pale orange background, so a screen with a different accent cannot reuse the list without clashing. Let a screen choose the text and background colors of the selected row. Screens that choose nothing should look exactly as they do today, and a choice made while the list is showing should take effect straight away.

When a row is bound, the branch for position == mCurPosition parses two literals, #FF7B2B for the text and #FFF1E9 for the background, and applies them directly. Nothing outside the adapter can influence those values. The position of the highlight can be changed by a caller, but its look cannot, so a screen with another accent would have to duplicate the adapter or override the whole binding just to swap two colors.

I will hold the two colors in fields that start from the same literals, and add one method that replaces both. A single method suits this better than two separate ones, because the text has to stay readable on its background, and setting only one half would easily leave orange text on an unrelated tint. An extra constructor would also work, but it would fix the colors at creation, while the selection itself is already changeable afterwards through setCurPosition. The method calls notifyDataSetChanged, so rows on screen are bound again with the new pair, just as they are when the selection moves.

The parameters are color values, not resource ids, because setTextColor and setBackgroundColor take values. Both are plain ints, so the compiler will not catch an R.color id passed by mistake, and the method comment should say so. Alpha is the other trap: Color.parseColor on a six-digit string yields an opaque color, whereas a hand-written 0x1976D2 has zero alpha and would draw invisible text. I will mention that in the comment too and not force opacity, since a translucent background is a legitimate choice.

Take mCurPosition at 0 and no colors chosen. Today row 0 gets 0xFFFF7B2B on 0xFFFFF1E9 and row 1 gets #333333 on #FFFFFF. With the fields in place both rows get exactly the same values, because the defaults are parsed from the same strings. Now suppose a screen passes 0xFF1976D2 and 0xFFE3F2FD: row 0 becomes blue on pale blue, and row 1 is still #333333 on #FFFFFF. If the selection then moves to 1, row 1 takes the blue pair and row 0 falls into the else branch, which sets both properties, so no blue is left behind on it. The order search screen, which only constructs the adapter and sets or reads the position, needs no adjustment.

A test should pin down three things: an adapter left alone binds its selected row with the two present colors, chosen colors appear on the selected row and on no other, and choosing them leaves getCurPosition unchanged. It is also worth checking that observers are notified when the colors are set, since otherwise the new pair would only show up on the next scroll or selection. A position that matches no row still highlights nothing, whatever colors are held, because the comparison itself stays as it is.

@@ -26,6 +26,15 @@
      * range check, so a value outside the list highlights no row.
      */
     private int mCurPosition = 0;
+    /**
+     * Text color of the selected row, as a color value. Orange unless setHighlightColors is called.
+     */
+    private int mHighlightTextColor = Color.parseColor("#FF7B2B");
+    /**
+     * Background color of the selected row, as a color value. Pale orange unless
+     * setHighlightColors is called.
+     */
+    private int mHighlightBackgroundColor = Color.parseColor("#FFF1E9");
 
     public OrderSourceAdapter(Context context, List<OrderSearchBean.OrderChannel> dataList) {
         super(context, dataList);
@@ -37,6 +46,19 @@
             return;
         }
         mCurPosition = curPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of the selected row and binds the rows again. The other rows keep their
+     * plain colors.
+     *
+     * @param textColor       color value including alpha, such as 0xFFFF7B2B, not a resource id
+     * @param backgroundColor color value including alpha, not a resource id
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        mHighlightTextColor = textColor;
+        mHighlightBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -63,8 +85,8 @@
             // Both branches set both the text color and the background, so a row that was selected
             // before returns to the plain colors.
             if (position == mCurPosition) {
-                tvAddress.setTextColor(Color.parseColor("#FF7B2B"));
-                tvAddress.setBackgroundColor(Color.parseColor("#FFF1E9"));
+                tvAddress.setTextColor(mHighlightTextColor);
+                tvAddress.setBackgroundColor(mHighlightBackgroundColor);
             } else {
                 tvAddress.setTextColor(Color.parseColor("#333333"));
                 tvAddress.setBackgroundColor(Color.parseColor("#FFFFFF"));
